The map sender currently forwards whatever byte array it gets as a single map packet. On this protocol version a map packet carries only one column of pixels, plus a short header giving the column's position. A caller holding a whole rendered 128x128 image has to slice it into columns itself. If it passes the image as is, the client misreads the start of the image as a header and draws garbage.

Passing a complete 16384-byte, row-major image should draw the whole map. Payloads that are already column-sized must keep working exactly as today.

Today sendPacketPlayOutMap looks up PacketPlayOutMap by name and takes its (int, byte[]) constructor. It builds one packet with the fixed id 31767 and the caller's bytes, then writes it to the player's connection. The method does not look at the array at all. On the 1.7 protocol the map packet's data is one column update. The first byte is a type, the second is the x of the column, the third is the starting y, and the remaining bytes are the colours going down that column. A full 128x128 picture therefore takes 128 packets. The current method only helps a caller that has already done that slicing.

The obvious input a caller has is a full image buffer. Bukkit's own map canvas uses one byte per pixel in row-major order, indexed y * 128 + x, which is 16384 bytes. Handing that to the current method produces one oversized packet. Its first three pixels are taken as type, x and y, and the rest is read as a column. The map shows nonsense. This conversion is plainly the job of this class, because the class exists to hide version-specific packet details behind the NMS interface.

I want to keep the interface untouched, so the decision has to come from the data itself. A column payload is at most 3 + 128 = 131 bytes, so an array of exactly 128 * 128 bytes cannot be a column. I treat that length as a full image and every other length as a pass-through. Existing callers that send column data keep getting exactly one packet with their bytes and id 31767. I considered a separate public method for full images. Callers only reach this class through NMS, though, so a new method would be unreachable without changing the interface and its sibling implementations. The length check keeps the change inside this file.

For a full image I loop x from 0 to 127 and build a 131-byte column for each x. Byte 0 is 0, byte 1 is x as a byte (at most 127, so no sign issues), byte 2 is 0, and byte 3 + y is image[y * 128 + x]. I pull packet construction and sending into a small private helper, so the pass-through case and the per-column case use the same path. The helper calls packet.getConstructor each time, the same way the file already does. That keeps the exception list within what the existing catch handles, so the method still catches exactly the same five reflection exceptions. I also name the magic numbers as constants: the map id keeps the value 31767 and the side length is 128. Two uses of 128 and a squared size read badly as literals.

Take an example with a 16384-byte image where the pixel at x = 5, y = 2 sits at index 261. Today one packet with all 16384 bytes goes out, and the client takes image[0] as the type and image[1] as the column. With the new lines, 128 packets go out in order of x. The packet for x = 5 holds 131 bytes, with [0, 5, 0, ...] at the front and image[261] at position 5. Now take a 131-byte array that already starts with 0, 12, 0. Today it goes out as one packet with id 31767, and after the change it still goes out as exactly that packet.

On failure: a missing class throws before the loop, and a missing constructor throws on the first column. Nothing is sent, the trace is printed and the method returns, as before. An InvocationTargetException in the middle of the loop would stop the remaining columns, and the columns already sent stay on the client. I mention this in the header comment as "no further packet goes out". A null array now fails with a NullPointerException at the length check rather than somewhere inside the packet. That is not a legitimate input either way.

Besides the method body, the header comment claims the raw bytes are passed through with the fixed id. It needs mending to describe the split. sendWindowsItems is unaffected.

A test should check three things. A 16384-byte image yields 128 packets whose payloads are 131 bytes with header [0, x, 0] and column x in the right order. A 131-byte payload yields exactly one packet with identical bytes. Every packet carries id 31767.

@@ -2,8 +2,10 @@
  * Sends a player a window's item list and a map image on a v1_7_R3 server, building each packet by
  * reflection and writing it to the player's connection. sendWindowsItems starts from 46 air
  * stacks, copies the caller's items over the front, and sends them for window id 0.
- * sendPacketPlayOutMap passes the raw map bytes with the fixed id 31767. In both methods a
- * reflection failure is printed and swallowed, so no packet goes out.
+ * sendPacketPlayOutMap sends map data with the fixed id 31767: a full 128x128 image (row-major,
+ * 16384 bytes) is split into one column packet per x, anything else is passed through as one
+ * packet. In both methods a reflection failure is printed and swallowed, so no further packet
+ * goes out.
  */
 package cn.alnovia.pay.bukkit.nms;
 
@@ -22,6 +24,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class v1_7_R3 implements NMS {
+
+    private static final int MAP_ID = 31767;
+
+    // Width and height of a map in pixels; a full image holds MAP_SIZE * MAP_SIZE bytes.
+    private static final int MAP_SIZE = 128;
 
     @Override
     public void sendWindowsItems(Player player, List<ItemStack> itemStack) {
@@ -59,12 +66,37 @@
         try {
             Class packet = PayPlugin.getInstance().getNmsClass("PacketPlayOutMap");
 
-
-            Object packetPlayOutMap = packet.getConstructor(int.class, byte[].class).newInstance(31767, mapData);
-
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) packetPlayOutMap);
+            // A map packet carries a single column, so a whole image cannot go out in one packet.
+            // Exactly MAP_SIZE * MAP_SIZE bytes can never be a column payload, which makes the
+            // length a safe signal; every other payload is sent unchanged as before.
+            if (mapData.length == MAP_SIZE * MAP_SIZE) {
+                for (int x = 0; x < MAP_SIZE; x++) {
+                    sendMapPacket(player, packet, mapColumn(mapData, x));
+                }
+            } else {
+                sendMapPacket(player, packet, mapData);
+            }
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the column payload for column x of a row-major image: type 0, the column's x, a
+    // start y of 0, then the colours from top to bottom.
+    private static byte[] mapColumn(byte[] image, int x) {
+        byte[] column = new byte[3 + MAP_SIZE];
+        column[0] = 0;
+        column[1] = (byte) x;
+        column[2] = 0;
+        for (int y = 0; y < MAP_SIZE; y++) {
+            column[3 + y] = image[y * MAP_SIZE + x];
+        }
+        return column;
+    }
+
+    private static void sendMapPacket(Player player, Class packet, byte[] data) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Object packetPlayOutMap = packet.getConstructor(int.class, byte[].class).newInstance(MAP_ID, data);
+
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) packetPlayOutMap);
+    }
 }
